Offline files can only be managed one at a time or all together. A user who takes a whole folder offline, or brings it back online, has to send one status update or delete per file. That is slow, and a folder can end up half offline if something fails partway through. There is also no way to list the offline files inside one folder. The offline store should let callers list a folder's offline files, change their offline status together, and drop the folder's local file records in one step. Folder rows themselves should stay untouched, as they do with the existing bulk delete.

Today this DAO works on the t_file_offline table in two ways. Some operations target one row by its file_id: findLocalFileByFileId, updateOfflineStatus and removeLocalFileByFileId. The others are table-wide: removeAllLocalFile deletes every row whose file_type is the file value, and getAllOfflineFileInfo returns every file row with is_offline=1. Nothing sits between those two levels, even though the table has a parent_id column that links each entry to its folder.

The gap matters because offline handling in a drive client is often folder-driven. The manager layer on top of this DAO probably just passes these calls through, since most of its calls return the DAO result directly. So a folder-level action there has to fetch the whole offline list, filter it by parent in Java, and then call updateOfflineStatus or removeLocalFileByFileId once per entry. Each of those is a separate statement. The per-file update does not even take the syncObj lock, so another writer can run between the steps.

I want three new operations keyed by a parent folder id. The first lists the offline file rows directly under a folder. The second sets is_offline for every file row directly under a folder in one UPDATE. The third deletes every file row directly under a folder in one DELETE. All three follow the rule that removeAllLocalFile and getAllOfflineFileInfo already use: only rows whose file_type matches FileType.file.getValue() are touched. Folder rows keep their state, which matches what a user would expect from the existing bulk delete.

I considered recursing into subfolders, but I am not doing it. The table keeps only parent_id, so recursion would mean walking the tree in Java with one query per level, and I would have to pick a depth policy the callers never asked for. Limiting the operations to direct children keeps each one a single statement. A caller that wants recursion can still combine them.

The awkward case is a null parent id. removeLocalFileByFileId already deals with the same problem for file_id: "= ?" never matches NULL in SQL, so it switches to "is null" with no argument. findLocalFileByFileId instead turns null into the empty string. For parents I follow the delete method's convention, because root-level entries may well be stored with a null parent_id. Mapping null to "" would then miss exactly the rows the caller means.

Since three methods need the same parent test, I am writing two small private helpers. One returns either " parent_id=? " or " parent_id is null ". The other builds the matching argument array. The file type value always comes first, and the parent id is appended only when it is not null. Keeping the clause and the arguments in two helpers that branch on the same condition means the number of placeholders and the number of arguments cannot drift apart.

Take the parent "p1" as an example. The folder-wide update runs database.update on t_file_offline with the where clause " file_type=? and parent_id=? " and the arguments {String.valueOf(FileType.file.getValue()), "p1"}, and it returns the number of file rows under p1 whose is_offline was set. With a null parent, the clause becomes " file_type=? and parent_id is null " and the arguments shrink to the one file-type value. Before this change, the same result took one updateOfflineStatus call per file id. A null file id there returns -1, while an unknown id returns 0.

For the listing I reuse the select-star form and the BaseDao query call that getAllOfflineFileInfo already uses, and append " and" plus the parent clause to its where part. is_offline=1 stays in the filter, because the method is meant to list files that are actually offline, the same way the table-wide list does. When the parent is null, the argument array has a single element. That should be fine for BaseDao.query, which probably forwards the array to a raw query unchanged.

On locking, the two delete methods wrap their writes in synchronized (syncObj), and updateOfflineStatus does not. The header comment at the top of the file states that difference explicitly. The new bulk update and bulk delete can each touch many rows, so I put both inside the syncObj lock, like the existing deletes. I leave updateOfflineStatus as it is, because changing its locking is outside this task. The header comment has to change, though. Its line saying the lock covers only the delete methods would become false, so I rewrite it to say the new folder-wide methods and the deletes write under the lock, while updateOfflineStatus still does not.

Return values follow the neighbours. The update returns database.update's row count and the delete returns database.delete's row count, so an empty or unknown folder gives 0. Unlike updateOfflineStatus, the folder-wide update has no -1 path, because a null parent is a valid query here rather than an error. The listing returns whatever query returns, which for an empty folder is probably an empty list, as with getAllOfflineFileInfo.

Nothing existing changes behaviour. The signatures and results of findLocalFileByFileId, getAllOfflineFileInfo, updateOfflineStatus, removeLocalFileByFileId and removeAllLocalFile stay as they are, so the manager's current calls keep compiling and returning the same values. The table definition and CREATE_TABLE are untouched, so stored data is unaffected. No imports are needed, because ContentValues and FileType are already imported.

Tests should pin down several things. First, with rows under "p1" that include two files and one folder, plus a file under "p2", the listing for "p1" returns only the offline files among the two. Second, the folder-wide update returns 2 and leaves the folder row and the p2 row unchanged. Third, the folder-wide delete removes exactly the two p1 files and keeps the folder row. Fourth, a null parent matches only rows whose parent_id is NULL and never rows whose parent_id is the empty string. Finally, calling any of the three on an unknown parent returns 0 or an empty list and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Stores local records of offline-managed files and folders in t_file_offline, keyed by file_id.
- * Lookups and the offline-list query go through BaseDao's query. The delete methods write to the
- * shared database inside a syncObj lock, while updateOfflineStatus writes without that lock.
+ * Lookups and the offline-list queries go through BaseDao's query. The delete methods and the
+ * folder-wide status update write to the shared database inside a syncObj lock, while
+ * updateOfflineStatus writes without that lock. Folder-wide operations act only on file rows
+ * directly under the given parent_id; a null parent matches rows whose parent_id is null.
  */
 package cn.evledex.thinkdrive.logic.db.dao;
 
@@ -80,6 +82,18 @@
 
 		return query(selection, selectionArgs, FileOffline.class);
 	}
+
+	/**
+	 * 获取某个文件夹下的离线文件信息
+	 *
+	 */
+	public List<FileOffline> getOfflineFileInfoByParentId(String parentId) {
+		// Only direct child file rows flagged is_offline=1; sub folders are not walked.
+		String selection = "select * from " + getTableName() + " where file_type=? and is_offline=1 and"
+				+ parentClause(parentId);
+
+		return query(selection, fileArgsWithParent(parentId), FileOffline.class);
+	}
 	/**
 	 * 更改离线文件离线状态
 	 *
@@ -96,6 +110,21 @@
 
 		int result=database.update(getTableName(),cv," file_id=? ", new String[] { fileId });
 		return result;
+	}
+
+	/**
+	 * 批量更改某个文件夹下文件的离线状态
+	 *
+	 */
+	public int updateOfflineStatusByParentId(String parentId, int is_offline) {
+		synchronized (syncObj) {
+			ContentValues cv = new ContentValues();
+			cv.put("is_offline", is_offline);
+
+			// Folder rows keep their state; the result is the number of file rows updated.
+			String whereClause = " file_type=? and" + parentClause(parentId);
+			return database.update(getTableName(), cv, whereClause, fileArgsWithParent(parentId));
+		}
 	}
 
 	/**
@@ -117,6 +146,18 @@
 		}
 	}
 
+	/**
+	 * 删除某个文件夹下的离线文件
+	 *
+	 */
+	public int removeLocalFileByParentId(String parentId) {
+		synchronized (syncObj) {
+			// Like removeAllLocalFile, only file rows are removed; folder rows stay.
+			String whereClause = " file_type=? and" + parentClause(parentId);
+			return database.delete(getTableName(), whereClause, fileArgsWithParent(parentId));
+		}
+	}
+
 	@Override
 	protected String getCreateTableSql() {
 		return CREATE_TABLE;
@@ -126,4 +167,22 @@
 	protected String getTableName() {
 		return TABLE_NAME;
 	}
+
+	/**
+	 * SQL "= ?" never matches NULL, so a null parent uses "is null" and takes no argument.
+	 */
+	private String parentClause(String parentId) {
+		return parentId != null ? " parent_id=? " : " parent_id is null ";
+	}
+
+	/**
+	 * Arguments matching " file_type=? and" + parentClause(parentId).
+	 */
+	private String[] fileArgsWithParent(String parentId) {
+		String fileType = String.valueOf(FileType.file.getValue());
+		if (parentId != null) {
+			return new String[]{fileType, parentId};
+		}
+		return new String[]{fileType};
+	}
 }
